When the recommendation response reports success (status 0) but a single part of its data has an unexpected shape, such as a seat list sent as a plain string, the whole conversion fails. The user then gets no recommendations at all, even though the recommended trains, the selected trains and the interval info parsed fine. Successful responses should instead keep every data field that still parses and drop only the broken ones. The whole response should fail only when nothing in data can be used, or when data is not an object. Other statuses should behave exactly as they do today.

Today convert hands the whole element to Gson in one call. If that throws, the catch block checks the root. A non-object root gets the fixed "root element is not JsonObject" message. A missing status, a status of 0 or a missing message rethrows Gson's own message. Only a nonzero status with a message falls back to filling this with status and message and returning it. The status-0 case is the odd one. It is the only case in which the caller actually uses data: it checks status != 0 first and reads data only in the else branch. Yet it is also the case in which any defect anywhere in data throws everything away.

The cause is that Gson binds data as a single DataBean. One bad field, for example rcmdSeats arriving as a string where a List<String> is expected, aborts the whole parse. The intervalTrains, rcmdTrains, modeSortList and selectedTrains fields are independent lists and objects that the caller copies one by one into rcmdState. Losing all of them over one field is far more than the defect calls for.

My plan is to add a second, more forgiving pass for the status-0 case only. Inside the catch, after the root-object check, if status is present and equals 0, I rebuild DataBean one field at a time. Each field gets its own gson.fromJson against its JSON key. The keys match the Java field names, because Gson binds by field name here and nothing renames them. A field that throws is set to null. The two list shapes need TypeToken types, so I add static Type constants for List<GrabTicketRcmdTrain> and List<String>. That brings in imports for JsonObject, TypeToken and java.lang.reflect.Type, all from Gson or the standard library. The per-field read is one small generic helper, so the five fields stay five short lines.

If data is absent, is not a JSON object, or every field comes back null, the helper returns null. In that case I throw ConversionException with e.getMessage(), just as now. Nothing usable was recovered, and I do not want to hand the caller status 0 with an empty DataBean it would read as an empty recommendation list. Otherwise I set status to 0, set data to the salvaged bean, and take message as a string when it is a JSON primitive, leaving it null if not. Then I return this, mirroring the existing nonzero-status fallback. Message gets this lenient treatment because one possible reason for the original Gson failure is a message of the wrong type. The older path required message for nonzero statuses only because it had nothing else to report.

I considered a different approach: changing the existing condition so that status 0 no longer rethrows, then reusing the fallback that fills status and message. That would give the caller status 0 with data null. The caller already skips null data, but the user would still see nothing, which is the problem itself. I also ruled out a custom TypeAdapter registered on the Gson instance. It would change the happy path too, and it would need far more code than a fallback that only runs after the normal parse has already failed.

The edge cases follow from the existing lines. The status check uses getAsInt exactly as the old condition does, so a non-numeric status still throws the same exception out of the catch. The old condition still contains the == 0 clause. After the new branch it can no longer be reached with status 0, which is harmless, so I leave it untouched rather than reshape a check the nonzero path depends on. Within a list, one broken element still drops the whole list, because each field is parsed as a unit. That is coarser than per-element recovery, but it matches how rcmdState takes the lists whole. An empty JSON array parses to a non-null empty list and counts as salvaged. Nonzero statuses, non-object roots and missing statuses keep their present behaviour and messages.

Take {"status":0,"message":"","data":{"rcmdTrains":[],"rcmdSeats":"none"}} as an example. Gson fails on rcmdSeats, and convert currently throws a ConversionException carrying Gson's message. With the new lines it returns status 0, message "", and data whose rcmdTrains is an empty list and whose other four fields are null. The caller then puts an empty topTrains and a null seatTypes into rcmdState, which is probably the same as when the server omits the seat list. Now take {"status":0,"message":"ok","data":[]}. Gson fails on data, data is not an object, and the result is the same rethrown ConversionException as today. {"status":2,"message":"busy","data":[]} still returns status 2, message "busy" and data null.

Two comments have to follow the code. The class header says every Gson failure falls back to status and message with data null. That now holds only for nonzero statuses, so it should describe the field-by-field recovery for status 0. The convert Javadoc says a zero status rethrows Gson's text. It should say instead that a zero status keeps whatever data fields parse, and rethrows only when none do or when data is not an object.

A test should cover four cases. A status-0 response with one malformed list must come back with the other fields filled and that list null. A status-0 response whose data fields are all malformed, and one whose data is an array, must both throw with Gson's message. A well-formed response must still return the fresh Gson object without touching this. The nonzero fallback should also get a test confirming its result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps the recommendation response: status, message and a DataBean with interval trains,
  * recommended and selected trains, a sort-mode list and recommended seat names. convert maps the
- * JSON with Gson and returns that new object. If Gson throws, it falls back to this instance,
- * filled only with status and message, so data is null on that path. PatchProxy is consulted first
- * in both the constructor and convert.
+ * JSON with Gson and returns that new object. If Gson throws on a response whose status is 0, data
+ * is rebuilt field by field, keeping every field that still parses and leaving the broken ones null.
+ * For any other status it falls back to this instance, filled only with status and message, so data
+ * is null on that path. PatchProxy is consulted first in both the constructor and convert.
  */
 package com.meituan.android.train.request.bean.grabticket;
 
@@ -11,11 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.android.train.retrofit.ConvertData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.exception.ConversionException;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Keep
@@ -34,9 +38,10 @@
     public String message;
 
     /**
-     * The caller must take the returned object, because a successful parse leaves this untouched.
-     * Null or non-object input ends in a fixed message; a zero or missing status, or a missing
-     * message, rethrows Gson's text.
+     * The caller must take the returned object, because a full Gson parse leaves this untouched.
+     * Null or non-object input ends in a fixed message. A zero status with an object data keeps
+     * the data fields that still parse on their own; if none do, or data is not an object, Gson's
+     * text is rethrown, as it is for a missing status or a nonzero status without a message.
      */
     @Override
     public GrabTicketRcmdInfos convert(JsonElement element) throws Exception {
@@ -50,6 +55,21 @@
             if (element == null || !element.isJsonObject()) {
                 throw new ConversionException("root element is not JsonObject", null);
             }
+            if (element.getAsJsonObject().has("status")
+                    && element.getAsJsonObject().get("status").getAsInt() == 0) {
+                DataBean salvaged = parseDataLeniently(gson, element.getAsJsonObject().get("data"));
+                if (salvaged == null) {
+                    throw new ConversionException(e.getMessage(), null);
+                }
+                // Example: {"status":0,"message":"","data":{"rcmdTrains":[],"rcmdSeats":"none"}}
+                // keeps rcmdTrains and leaves rcmdSeats null instead of failing the whole response.
+                JsonElement messageElement = element.getAsJsonObject().get("message");
+                this.status = 0;
+                this.message = messageElement != null && messageElement.isJsonPrimitive()
+                        ? messageElement.getAsString() : null;
+                this.data = salvaged;
+                return this;
+            }
             if (!element.getAsJsonObject().has("status")
                     || element.getAsJsonObject().get("status").getAsInt() == 0
                     || !element.getAsJsonObject().has("message")) {
@@ -61,6 +81,40 @@
             this.message = element.getAsJsonObject().get("message").getAsString();
 
             return this;
+        }
+    }
+
+    private static final Type RCMD_TRAIN_LIST_TYPE = new TypeToken<List<GrabTicketRcmdTrain>>() {
+    }.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    private static DataBean parseDataLeniently(Gson gson, JsonElement dataElement) {
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObject = dataElement.getAsJsonObject();
+        DataBean bean = new DataBean();
+        bean.intervalTrains = readLeniently(gson, dataObject, "intervalTrains", GrabTicketInternalTrainInfo.class);
+        bean.rcmdTrains = readLeniently(gson, dataObject, "rcmdTrains", RCMD_TRAIN_LIST_TYPE);
+        bean.modeSortList = readLeniently(gson, dataObject, "modeSortList", STRING_LIST_TYPE);
+        bean.rcmdSeats = readLeniently(gson, dataObject, "rcmdSeats", STRING_LIST_TYPE);
+        bean.selectedTrains = readLeniently(gson, dataObject, "selectedTrains", RCMD_TRAIN_LIST_TYPE);
+        if (bean.intervalTrains == null && bean.rcmdTrains == null && bean.modeSortList == null
+                && bean.rcmdSeats == null && bean.selectedTrains == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private static <T> T readLeniently(Gson gson, JsonObject dataObject, String name, Type type) {
+        if (!dataObject.has(name)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(dataObject.get(name), type);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
